The app-box grid decoration only remembers the first three title rows it sees. Any title after the third is ignored, so once the box has four or more groups, the apps below the later titles get their columns wrong. The first-column and last-column gaps then land on the wrong items. The decoration should handle any number of title groups in order, so that every group lays out like the first ones. Behaviour with three or fewer titles must stay exactly as it is, and resetting before a fresh pass must still clear all recorded titles.

The decoration puts a gap on the right of apps in the first column and on the left of apps in the last column. To work out an app's column it adds up, in getTotalSpanSize, the span sizes of every earlier adapter item. At a title it adds extra spans so that the count starts a new row. Title positions come from getItemOffsets: when a view is not a SideDockAppView, its adapter position is stored in one of three fields, mFirstTitlePosition, mSecondTitlePosition and mThirdTitlePosition, each starting at Integer.MAX_VALUE.

The limit is built into that storage. The title branch has three cascading cases, and a fourth title falls through all of them. getTotalSpanSize also only checks j against the second and third positions. A box with four groups therefore records nothing for its fourth title and adds no padding there. Every app after that title ends up with a column that is off by whatever the padding should have been.

Here is a concrete case with mSpanCount of 4. The recorded third title is at 10 and a fourth title sits at 14. At j = 14 the current code adds nothing extra. If it were treated like the third title relative to its predecessor, the padding would be 4 - (14 - 10 - 1) % 4 = 4 - 3 = 1. So today every app after position 14 is counted one span short. An app that should be in column 0 is reported as column 3 and gets a left gap instead of a right one.

I want to replace the three fields with one ordered list of title positions. The code already suggests another route: add a fourth field and a fourth branch. That only moves the limit, and it repeats the same two-line formula one more time. A list fits the rule the code already follows. Titles are accepted in order, and each one is kept only if it comes after the one before.

In getItemOffsets the recording rule becomes this: append the position if the list is empty or the position is greater than the last recorded one. For the first three titles this matches the cascade. The first title is taken when nothing is recorded. The second is taken only past the first. The third is taken only past the second, because while the second is still Integer.MAX_VALUE the old third condition can never hold. A repeated call for a title that is already recorded does nothing in both versions, since the position is not strictly greater. A title arriving at a lower position than the last one is ignored in both.

For getTotalSpanSize I keep the two formulas exactly as they act today. The second title pads with mSpanCount - (j - 1) % mSpanCount, which treats the group before it as starting right after position 0. Every later title pads with mSpanCount - (j - previous - 1) % mSpanCount, where previous is the title recorded just before it. I generalise this with an index into the list that starts at 1, because the first title never adds padding. Whenever j equals the title at that index, I take 0 as the reference for index 1 and the previous list entry otherwise, add the padding, and move the index on. The list is strictly increasing and j visits every position in order, so one pass with a moving index finds each title without searching the list on every step.

The code comparing j to a list entry relies on auto-unboxing of Integer against int. That compares values, not references, so it is safe. An empty list or a list with one entry never matches, which is what Integer.MAX_VALUE achieved before. The comment about unrecorded titles staying at Integer.MAX_VALUE becomes false, so I rewrite it to say that only recorded titles after the first add padding. The class header also says positions are recorded "up to three", and it needs the same correction.

resetTitlePosition keeps its name and signature because the adapter calls it before a fresh pass. Its body now clears the list. The constructor, the public type and getItemOffsets keep their signatures, so the container that builds the decoration and the adapter that holds it need no changes. The list needs java.util.ArrayList and java.util.List imports. I make the field final because only its contents change.

Edge cases: with a span count of 1, every modulo is 0, so padding is always 1 per title after the first. That matches the old behaviour for the second and third titles and now extends to later ones. With no titles at all, total is just the sum of span sizes, as before. If getItemOffsets reaches an app before a later title has been laid out, that app's column is computed without that title. That ordering dependence already exists for three titles and I leave it alone. Growth is no concern, because the list holds one entry per title group and is cleared on reset.

Take the same 4-column example with titles at 0, 5, 10 and 14. At j = 5 both versions add 4 - 4 % 4 = 4. At j = 10 both add 4 - 4 % 4 = 4. At j = 14 the current code adds 0 and the new code adds 1. Apps up to position 14 get identical columns. Apps after it shift by one span, into the column they actually occupy.

A test should build a GridLayoutManager with a known SpanSizeLookup and feed title and app views in adapter order. It should assert the left and right offsets for apps in groups one through three, to pin down unchanged behaviour. It should then add a fourth and fifth group and assert that their first-column apps get the right gap. It should also check that resetTitlePosition followed by a new pass with fewer titles drops the stale positions, and that calling getItemOffsets twice on the same title does not record it twice.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal gaps to a grid of app items split by title rows: an app in the first column gets
  * space on its right, one in the last column space on its left. Title views get no offsets;
- * instead their adapter positions are recorded, up to three, and later used when counting spans to
- * find an app's column. resetTitlePosition clears those positions for a fresh pass.
+ * instead their adapter positions are recorded in increasing order, for any number of groups, and
+ * later used when counting spans to find an app's column. resetTitlePosition clears those
+ * positions for a fresh pass.
  */
 package com.vivo.sidedockplugin.view;
 
@@ -16,6 +17,9 @@
 import com.vivo.card.common.utils.LogUtils;
 import com.vivo.sidedockplugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用箱分组间距装饰
  */
@@ -24,10 +28,8 @@
      * Number of grid columns; an app's column is its span total modulo this.
      */
     private int mSpanCount;
-    //应用箱title在adaptor中的位置
-    private int mFirstTitlePosition = Integer.MAX_VALUE;
-    private int mSecondTitlePosition = Integer.MAX_VALUE;
-    private int mThirdTitlePosition = Integer.MAX_VALUE;
+    //应用箱title在adaptor中的位置，按出现顺序递增
+    private final List<Integer> mTitlePositions = new ArrayList<>();
 
     private int mSpace;
 
@@ -51,16 +53,11 @@
             LogUtils.i("AllBoxAppItemDecoration","viewPosition = " + viewPosition + "total = " + total + " column = " + column);
         } else {
             //添加的title view 获取title的位置
-            if (mFirstTitlePosition == Integer.MAX_VALUE) {
-                // Titles are taken in order; a later one is kept only past the previous position,
-                // and a fourth is ignored.
-                mFirstTitlePosition = viewPosition;
-            } else if (viewPosition > mFirstTitlePosition
-                    && mSecondTitlePosition == Integer.MAX_VALUE) {
-                mSecondTitlePosition = viewPosition;
-            } else if (viewPosition > mSecondTitlePosition
-                    && mThirdTitlePosition == Integer.MAX_VALUE){
-                mThirdTitlePosition = viewPosition;
+            // Titles are taken in order; a later one is kept only past the previous position,
+            // so a title already recorded is not added again.
+            int size = mTitlePositions.size();
+            if (size == 0 || viewPosition > mTitlePositions.get(size - 1)) {
+                mTitlePositions.add(viewPosition);
             }
         }
         //首列向右、末列向左留出间隙
@@ -76,24 +73,24 @@
      * 获得该应用的实际位置
      */
     private int getTotalSpanSize(int position, GridLayoutManager.SpanSizeLookup lookup) {
-        // Sums span sizes of all earlier items, adding extra spans at the recorded second or third
-        // title. Example: 4 columns, second title at 5: (5 - 1) % 4 = 0, so 4 extra spans are
-        // added. Unrecorded titles stay at Integer.MAX_VALUE and never match.
+        // Sums span sizes of all earlier items, adding extra spans at every recorded title after
+        // the first. Example: 4 columns, second title at 5: (5 - 1) % 4 = 0, so 4 extra spans are
+        // added. Later titles pad relative to the title recorded before them; the first title
+        // adds nothing.
         int total = 0;
+        int titleIndex = 1;
         for (int j = 0; j < position; j++) {
             total += lookup.getSpanSize(j);
-            if (j == mSecondTitlePosition) {
-                total += mSpanCount - (j - 1) % mSpanCount;
-            } else if (j == mThirdTitlePosition) {
-                total += mSpanCount - (j - mSecondTitlePosition - 1) % mSpanCount;
+            if (titleIndex < mTitlePositions.size() && j == mTitlePositions.get(titleIndex)) {
+                int previousTitle = titleIndex == 1 ? 0 : mTitlePositions.get(titleIndex - 1);
+                total += mSpanCount - (j - previousTitle - 1) % mSpanCount;
+                titleIndex++;
             }
         }
         return total;
     }
 
     public void resetTitlePosition() {
-        mFirstTitlePosition = Integer.MAX_VALUE;
-        mSecondTitlePosition = Integer.MAX_VALUE;
-        mThirdTitlePosition = Integer.MAX_VALUE;
+        mTitlePositions.clear();
     }
 }
